The request-signing activity produces a fresh authorization code, stores it and writes it into the request, but the code only comes back buried inside the stamped XML. Any later workflow step that needs the code has to re-parse signedRequest and dig through processinginstructioninfo to find it. The activity should also return the issued code as its own output, unset on every path where signedRequest is unset. The step that clears an old authCode entry also deletes from the child list it is walking over. It should reliably clear every earlier authCode entry, however many there are.

Today execute does everything inline. It generates a UUID into a local called authCode, parses the request, builds an INSERT into APP_BLAuthorizationCode from the code and the epoch seconds, and runs it on a reservation from the CommCell connection. It then finds or creates processinginstructioninfo, drops any child whose name attribute is authCode, appends a new attributes child with name authCode and the code as value, and finally serializes the document into signedRequest. The reservation is held in a variable declared at the top of the method and closed in the finally block of the one big try.

The gap is that the code itself never leaves the activity except inside the XML. A workflow that wants to record, compare or later revoke the code has to take signedRequest, parse it again and call getChild("processinginstructioninfo").getChild("attributes"), which is exactly what the existing test does to check the stamp. That lookup is fragile too. If the request already carries other attributes children, the first one found is not necessarily the authCode entry, because the new one is appended at the end. So the code should come back as a second @Output field named authCode, next to signedRequest. Workflows bind outputs by field name, so that name is the one users will refer to.

Adding a field called authCode clashes with the local of the same name in execute. The local would shadow the field, and an assignment like authCode = authCode would quietly do nothing. I rename the local to code and assign the field only at the point where signedRequest is assigned. That keeps the two outputs in lockstep. When the request is null or empty, the early SUCCESS return leaves both null. When parsing, reserving or the INSERT fails, the FAILED returns leave both null. The comment above the early return and the class header both say signedRequest stays unset, so they need to name both outputs now.

The second weakness is in the stale-entry cleanup. The loop iterates proInstInfoElement.getChildren() with an enhanced for and calls proInstInfoElement.removeContent(attr) inside the loop body. If getChildren hands back the element's live child list, which is probably the case for a DOM-style wrapper like this, removing during the walk either throws a ConcurrentModificationException or shifts the list so the next sibling is skipped. Two adjacent authCode entries are the case that bites. The comment in that branch promises the document carries the new code rather than an old one, and the current loop cannot guarantee that. The fix is a two-phase walk. I collect every child whose name attribute equals authCode into a separate ArrayList, then remove each one once the walk is over. That works whether getChildren returns a live view or a copy, so I do not need to depend on which one it is.

I considered leaving the body inline and only adding the output plus the two-phase loop. But execute already mixes three jobs: parsing, the database write with its reservation lifecycle, and the DOM stamping. The shadowing problem shows how tangled the locals have become. I split the work into two private static helpers. recordAuthCode builds the INSERT and owns the reservation in its own try/finally. stampAuthCode does the find-or-create, the stale-entry cleanup and the append. execute keeps the ordering and the error mapping: parse, then record, then stamp, then publish. The "parse before INSERT" rule stays visible right where it matters.

Moving the reservation into recordAuthCode changes where it is closed, not whether. Its finally closes it after the executeUpdate whether that succeeds or throws. The exception then propagates to execute's existing CTEDBException and SQLException catches, which still log, set the failure reason and return FAILED. The outer finally in execute has nothing left to close, so it goes away. So does the StringBuffer query and reservation declarations at the top. The query text does not change: same table, same column list, same quoting around the UUID, the epoch seconds appended as digits. I pass the seconds as a primitive long rather than the boxed Long. String.valueOf gives the same digits for both, so the stored row is unchanged.

The helpers' throws clauses need care. In the current method every call sits inside a try that catches EvFailureException, CTEDBException and SQLException, and the method itself declares InterruptedException. I cannot be sure which of those the connection, reservation and element methods actually throw. So recordAuthCode declares CTEDBException, SQLException and InterruptedException, and stampAuthCode declares EvFailureException. Declaring a checked exception that turns out not to be thrown is legal on a method. Every exception that could escape before still ends up in the same catch as before.

Take an example. With a request of <request/>, the current code parses it and inserts a row with a UUID, say 3f2a…. Because there is no processinginstructioninfo, it creates one, appends attributes name="authCode" value="3f2a…", sets signedRequest to the serialized document and leaves nothing else. With the new code the database row and signedRequest are identical, and authCode is "3f2a…" as well. A caller can now compare the two directly without parsing anything.

A second example is a request whose processinginstructioninfo already holds two consecutive attributes children named authCode with values "old1" and "old2", from being signed twice upstream. Under the present loop, removing the "old1" element from a live list during the for-each probably throws, or advances past "old2" and leaves it in place, so the output would carry a stale code next to the new one. Under the new lines both are collected first, both are removed, and exactly one authCode entry remains, holding the freshly inserted code.

Children that have no name attribute are still left alone. So are children whose name is anything other than authCode. The null check on name stays, folded into the collecting condition. The new entry is still appended with addChild after the cleanup, so its position among the children is the same as before. The processinginstructioninfo element is still created with createChild when it is missing. Only the authCode handling inside it changes.

The log lines stay put. "Request is stamped with authcode." is still written in execute after stamping succeeds, and the error messages in the catch blocks do not change. The order of side effects stays: a malformed request fails in WorkflowElement.parse before recordAuthCode runs, so no orphan row is written. The final null check on reqDomElement before publishing also stays. It is redundant on the success path, but it costs nothing and guards both assignments together.

The existing uses keep working. The test's new SignRequest() and its reads of sign.signedRequest touch only the default constructor and an unchanged public field. Its assertNull on signedRequest for a failing input still holds, because a failure still returns before the assignment. The new field is additive, and no existing caller has to set or read it.

A test should pin down four things. After a successful run, authCode is non-null and equals the value attribute of the authCode entry parsed out of signedRequest. A request with two pre-existing authCode entries comes out with exactly one, carrying the new code. Unrelated attributes children survive untouched. For an empty request and for an unparseable one, both signedRequest and authCode are null.

@@ -2,8 +2,9 @@
  * Stamps a request XML document with a fresh authorization code. It generates a random UUID and
  * records it with the current epoch seconds through an INSERT on the CommCell connection. It then
  * writes the code into the request's processinginstructioninfo element as an attributes child
- * named authCode, and returns the stamped document as signedRequest. Parse, database and SQL
- * failures set the failure reason and return FAILED, leaving signedRequest unset.
+ * named authCode, and returns the stamped document as signedRequest and the code itself as
+ * authCode. Parse, database and SQL failures set the failure reason and return FAILED, leaving
+ * both outputs unset.
  */
 package telnerex.cte.workflow.activities;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,60 +37,29 @@
     @Output
     public String                                 signedRequest;
 
+    // The code written into signedRequest and stored in the table; set together with it.
+    @Output
+    public String                                 authCode;
+
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
         // An absent or empty request is not an error: the activity succeeds without setting
-        // signedRequest.
+        // signedRequest or authCode.
         if (request == null || request.equals("")) {
             logger.info(context.getJobId(), "Null or empty request xml.");
             return AttemptStatus.SUCCESS;
         }
 
-        String authCode = UUID.randomUUID().toString();
-        Instant instant = Instant.now();
-        Long currentEpochSecs = instant.getEpochSecond();
+        String code = UUID.randomUUID().toString();
+        long currentEpochSecs = Instant.now().getEpochSecond();
         WorkflowElement reqDomElement = null;
-        StringBuffer query = new StringBuffer();
-        CTEDBReservation reservation = null;
         try {
             // Parsing comes before the INSERT, so a malformed request fails without a code being
             // stored.
             reqDomElement = WorkflowElement.parse(request);
-            query.append("INSERT APP_BLAuthorizationCode(authCode, created) VALUES('");
-            query.append(authCode);
-            query.append("',");
-            query.append(String.valueOf(currentEpochSecs));
-            query.append(")");
-
-            // The reservation is closed in the finally block on every path, including the failure
-            // returns.
-            reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
-            reservation.createStatement(query.toString()).executeUpdate();
-
-            WorkflowElement proInstInfoElement = reqDomElement.getChild("processinginstructioninfo");
-            // A missing processinginstructioninfo element is created. Otherwise, existing
-            // attributes children named authCode are removed first, and children with no name
-            // attribute are skipped, so the document carries the new code rather than an old one.
-            if (proInstInfoElement == null) {
-                proInstInfoElement = reqDomElement.createChild("processinginstructioninfo");
-            } else {
-                // see if we need to update the existing attribute
-                List<WorkflowElement> attrs = proInstInfoElement.getChildren();
-                for (WorkflowElement attr : attrs) {
-                    String name = attr.getAttributeValue("name");
-                    if (name == null) {
-                        continue;
-                    }
-                    if (name.equals("authCode")) {
-                        proInstInfoElement.removeContent(attr);
-                    }
-                }
-
-            }
+            recordAuthCode(code, currentEpochSecs);
             // The code string written here is the same one inserted into the table above.
-            WorkflowElement attrElement = proInstInfoElement.addChild("attributes");
-            attrElement.setAttribute("name", "authCode");
-            attrElement.setAttribute("value", authCode);
+            stampAuthCode(reqDomElement, code);
 
             logger.info(context.getJobId(), "Request is stamped with authcode.");
 
@@ -104,18 +75,67 @@
             logger.error(context.getJobId(), "", e);
             context.setFailureReason(new EvMessageContainer(e.getMessage()));
             return AttemptStatus.FAILED;
+        }
+
+        // Only reached when every step succeeded, so reqDomElement is set here; its serialized
+        // form and the code it carries become the outputs.
+        if (reqDomElement != null) {
+            signedRequest = reqDomElement.toString();
+            authCode = code;
+        }
+        return AttemptStatus.SUCCESS;
+
+    }
+
+    /*
+     * Stores code with its creation time in epoch seconds. The reservation is closed on every
+     * path, including when the INSERT fails.
+     */
+    private static void recordAuthCode(String code, long createdEpochSecs)
+            throws CTEDBException, SQLException, InterruptedException {
+        StringBuffer query = new StringBuffer();
+        query.append("INSERT APP_BLAuthorizationCode(authCode, created) VALUES('");
+        query.append(code);
+        query.append("',");
+        query.append(String.valueOf(createdEpochSecs));
+        query.append(")");
+
+        CTEDBReservation reservation = null;
+        try {
+            reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+            reservation.createStatement(query.toString()).executeUpdate();
         } finally {
             if (reservation != null) {
                 reservation.close();
             }
         }
+    }
 
-        // Only reached when every step succeeded, so reqDomElement is set here and its serialized
-        // form becomes the output.
-        if (reqDomElement != null) {
-            signedRequest = reqDomElement.toString();
+    /*
+     * Writes code into the processinginstructioninfo element of root as an attributes child named
+     * authCode. A missing processinginstructioninfo element is created. Otherwise, existing
+     * children named authCode are collected first and removed after the walk, so every old code
+     * goes and the child list is never changed while it is being iterated. Children with no name
+     * attribute are skipped.
+     */
+    private static void stampAuthCode(WorkflowElement root, String code) throws EvFailureException {
+        WorkflowElement proInstInfoElement = root.getChild("processinginstructioninfo");
+        if (proInstInfoElement == null) {
+            proInstInfoElement = root.createChild("processinginstructioninfo");
+        } else {
+            List<WorkflowElement> stale = new ArrayList<WorkflowElement>();
+            for (WorkflowElement attr : proInstInfoElement.getChildren()) {
+                String name = attr.getAttributeValue("name");
+                if (name != null && name.equals("authCode")) {
+                    stale.add(attr);
+                }
+            }
+            for (WorkflowElement attr : stale) {
+                proInstInfoElement.removeContent(attr);
+            }
         }
-        return AttemptStatus.SUCCESS;
-
+        WorkflowElement attrElement = proInstInfoElement.addChild("attributes");
+        attrElement.setAttribute("name", "authCode");
+        attrElement.setAttribute("value", code);
     }
 }
